The payment entry holder only exposes its views. Every place that fills an entry has to toggle each of the seven detail rows and set each caption and value by hand. Because holders are recycled, any row it forgets keeps the visibility and text of the previous payment. It should be possible to tell the holder which details a payment has, and have exactly those rows appear with their values while the rest disappear. Captions should be settable in the same way. Code that works on the public views directly must keep working unchanged.

The class is purely a bag of views. Its constructor passes itemView to super and does nothing more, and everything else is a public field filled by the binder. The header says seven detail rows follow the main row, and the comment above the first of them says each is a triple of a LinearLayout, a caption TextView and a value TextView. So the holder knows the structure of an entry, but offers no operation that works on a detail as a unit.

That leaves the work to whoever fills an entry. NewCollectPaymentAdapter sets the currency row to GONE, sets the bank name, bill date and rate rows to VISIBLE, and writes captions and values one view at a time. With seven rows that is up to seven visibility calls, seven captions and seven values for each kind of payment, and nothing checks that the set is complete.

The cost of an incomplete set comes from recycling. Suppose a holder last showed a payment with a currency row reading USD, and is now reused for one that has only a bank name and a bill date. Under the present lines nothing in the holder touches the currency row, so unless the caller remembers to hide it, it stays visible and still says USD. On a payment screen that is a wrong statement about money, not merely a cosmetic slip.

I want one call that describes the whole detail area. A Detail enum names the seven rows, and showDetails takes a map from those keys to values. It visits all seven rows every time: a row whose key is in the map becomes VISIBLE, and any other becomes GONE. For the reused holder above, a map holding BANK_NAME as "Bank A" and BILL_DATE as "2021-03-04" leaves those two rows visible with those texts, and the currency row is GONE with its text cleared. The outcome depends only on the map, not on what the holder displayed before.

The obvious smaller alternative is a method that shows one detail and another that hides one. That shortens the calling code but keeps the actual weakness, since a forgotten hide still leaves an old row behind. Another option is a fill method taking a payment object, but the choice of rows and the translated captions belong to the adapter, which looks captions up through NameLookup. A map of texts keeps the holder ignorant of both payments and languages.

Null needs a deliberate rule. I let the presence of the key decide visibility, not whether the value is null or empty. A payment may well have no bill date filled in while its type still calls for that row, and today setting the row visible and passing a null text gives a visible row with a blank value. With containsKey the same thing happens: an entry mapped to null shows a blank row, and an entry mapped to "" does too. Only a missing key hides the row. An EnumMap accepts null values, so a caller can pass a getter's result straight through.

Captions follow a different rule, because they have a different lifetime. Most of them probably stay the same for every payment, and wiping one merely because a call leaves it out would be unhelpful. So setDetailCaptions writes only the captions it is given and leaves the others as they are. For example, passing ACCOUNT_MONEY as "Discount amount" changes that caption and none of the other six. The consequence is that a caption that varies between payment types must be supplied on every fill, and the method's comment has to say so, otherwise the recycling trap simply moves to the captions.

I also have to be careful about when the views are read. The constructor here only calls super, so binding probably happens in the base class, but I do not want the new code to depend on it. If I collected the views into a table in the constructor, that table could capture nulls should binding happen later, and it would hold on to views after the binder nulls the fields on unbind. Reading the fields inside each call avoids both problems, at the price of one line per detail in each of the two methods.

On types, the parameter is Map<Detail, ? extends CharSequence>, so a map of plain strings works as well as one holding styled text. That matches what TextView.setText accepts. The only new import is java.util.Map, since LinearLayout, TextView and View are already used here. The two helpers are private and static because they work only on the arguments they receive.

Compatibility is simple, since every public field keeps its name and type and the constructor behaves as before. Existing code that writes to the fields gets what it gets now, and the two styles can be mixed as long as showDetails runs before any direct adjustment of visibility. Two comments do need attention. The header should mention the new way in, and the remark about what a new detail requires would become incomplete, because a new row now also needs a key and a line in both methods. Forgetting those would leave a row that showDetails never hides.

A test should reuse one holder for two fills: first with CURRENCY mapped to USD, then with only BANK_NAME and BILL_DATE, and assert that the currency row is GONE, its text is empty and the other two are visible. It should also pin that a key mapped to null gives a visible blank row, that an empty map hides all seven, and that a caption left out of a second setDetailCaptions call survives. Mapping each key to a distinct text is worthwhile as well, since a swapped pair of fields is the likeliest slip in such repetitive lines.

@@ -2,13 +2,16 @@
  * Holds the views of one payment entry: a swipe container and its row with a type name, an amount
  * and a delete text. Seven detail rows follow, for currency, bank name, bill number, bill date,
  * account amount, rate and comments. NewCollectPaymentHolder_ViewBinding fills all twenty-six
- * fields from the ids in their annotations and nulls them on unbind.
+ * fields from the ids in their annotations and nulls them on unbind. The detail rows can be filled
+ * one view at a time, or together by Detail key through setDetailCaptions and showDetails.
  */
 package com.torritor.sellers.recyclerview.viewholder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -18,6 +21,19 @@
 import com.torritor.sellers.widget.SwipeMenuLayout;
 
 public class NewCollectPaymentHolder extends BaseViewHolder {
+
+    /**
+     * Keys of the seven detail rows, in the order of their fields below.
+     */
+    public enum Detail {
+        CURRENCY,
+        BANK_NAME,
+        BILL_NO,
+        BILL_DATE,
+        ACCOUNT_MONEY,
+        RATE,
+        COMMENTS
+    }
 
     @BindView(R.id.ll_item_new_collect_payment)
     public LinearLayout ll_item_payment;
@@ -41,7 +57,8 @@
     /**
      * From here each detail is a triple: a LinearLayout, a caption TextView ending in _tag and a
      * value TextView. All three ids contain item_new_collect_payment_ followed by the detail name.
-     * A new detail needs all three ids in the layout and in the binder.
+     * A new detail needs all three ids in the layout and in the binder, a key in Detail and a line
+     * in both setDetailCaptions and showDetails.
      */
     @BindView(R.id.ll_item_new_collect_payment_currency)
     public LinearLayout ll_item_currency;
@@ -109,4 +126,45 @@
     public NewCollectPaymentHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Writes the given captions. A detail without a caption in the map keeps the one it has, so a
+     * caption that differs between payments must be passed on every fill of a recycled holder.
+     */
+    public void setDetailCaptions(Map<Detail, ? extends CharSequence> captions) {
+        setCaption(tv_item_currency_tag, captions.get(Detail.CURRENCY));
+        setCaption(tv_item_bank_name_tag, captions.get(Detail.BANK_NAME));
+        setCaption(tv_item_bill_no_tag, captions.get(Detail.BILL_NO));
+        setCaption(tv_item_bill_date_tag, captions.get(Detail.BILL_DATE));
+        setCaption(tv_item_account_money_tag, captions.get(Detail.ACCOUNT_MONEY));
+        setCaption(tv_item_rate_tag, captions.get(Detail.RATE));
+        setCaption(tv_item_comments_tag, captions.get(Detail.COMMENTS));
+    }
+
+    /**
+     * Shows exactly the details whose keys are in the map, with their values, and hides and clears
+     * all others, whatever the holder displayed before. A key mapped to null shows a blank value.
+     */
+    public void showDetails(Map<Detail, ? extends CharSequence> values) {
+        showDetail(ll_item_currency, tv_item_currency, Detail.CURRENCY, values);
+        showDetail(ll_item_bank_name, tv_item_bank_name, Detail.BANK_NAME, values);
+        showDetail(ll_item_bill_no, tv_item_bill_no, Detail.BILL_NO, values);
+        showDetail(ll_item_bill_date, tv_item_bill_date, Detail.BILL_DATE, values);
+        showDetail(ll_item_account_money, tv_item_account_money, Detail.ACCOUNT_MONEY, values);
+        showDetail(ll_item_rate, tv_item_rate, Detail.RATE, values);
+        showDetail(ll_item_comments, tv_item_comments, Detail.COMMENTS, values);
+    }
+
+    private static void setCaption(TextView captionView, CharSequence caption) {
+        if (caption != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    private static void showDetail(LinearLayout row, TextView valueView, Detail detail,
+                                   Map<Detail, ? extends CharSequence> values) {
+        // The key decides, not the value: a detail may belong to the payment and still be blank.
+        row.setVisibility(values.containsKey(detail) ? View.VISIBLE : View.GONE);
+        valueView.setText(values.get(detail));
+    }
 }
